The reward popup runs two near-identical copies of the same code for its coin track and its yuan bao track. Each copy places the images, builds the fly-to-anchor animation and attaches its own listener. The copies have drifted apart. Only the last coin image closes the popup and shows the reward tip. A yuan-bao-only reward therefore closes purely on the fixed timer. When coins are shown, the close and tip logic fires from two places. The timer can also cut off the last flying image.

Both tracks should share one implementation. The popup should close exactly once, after the last image of every enabled track has landed. A later timer should remain only as a safety net.

Today the popup builds its flying images in two separate methods, `showYuanBaoRewards` and `showCoinRewards`. After the text handling, both do the same work. They read the layout's window location into a per-track array and shift it by the layout pivot. They compute the anchor offset from `rewardInfo.getAnchorPosX/Y`. Then they loop `imageCount` times: create an `ImageView`, add it to the layout and store it in a list. Each image also gets an `AnimationSet` from `createYuanBaoAnimation` or `createCoinAnimation`, with a start offset of `(imageCount - i) * 200`.

The two animation factories are also copies of each other. Each builds a scale, alpha and translate set with duration 1000 and fill-after. The only real difference is in the listeners. The yuan bao listener hides and clears its image, and nothing more. The coin listener does the same, and for `i == 0` it also calls `QfqFunctionUtil.throttle` with a 1000 ms window around `finishAfterTip`. That calls `triggerRewardTip` and then `finish()`.

Separately, `ⰲ` posts `onRewardEnded` after 3000 ms. That calls `maybeShowRewardTip` and `finish()`. So there are two close paths with different guards, and only the coin track takes part in one of them.

That is the root of the problem. The decision "the popup is done" is not owned by anything. It is scattered between a fixed timer and one track's listener.

For a yuan-bao-only reward, which is what `paoujunpjp8` starts, the listener never closes anything. The popup lives and dies by the 3000 ms timer. For a coin reward, which is what `launch` starts, the timer and the coin listener both run the tip-and-finish sequence. One is protected by a throttle key and the other by nothing. `maybeShowRewardTip` has its own throttle, which probably hides the duplicate tip. But the second `finish()` still runs on an activity that is already finishing.

The timing is also tight. The image with `i == 0` has the largest offset, `imageCount * 200`, which is 2000 ms for the default of 10. It lands 1000 ms later, at 3000 ms after the animations start. The animations only start from the `post` queued in `initViews`, which runs after layout. The timer was already counting by then, because it is posted right after `initViews` returns. So the timer fires at or slightly before the moment the last image arrives. The activity can be finished while that image is still in flight.

I want one implementation shared by both tracks, and one owner for completion. For the shared part, I am pulling the location, anchor and image loop into a helper, `addFlyingImages`. It takes the layout, the location array, the icon resource and the two lists to fill.

`showYuanBaoRewards` keeps its text formatting branch exactly as it is, including every `StringDecoder.decode` call and both the `formatYuanBao` branches. It then allocates its two lists and hands off to the helper. `showCoinRewards` keeps its `setTextView` for the reward string and does the same. The two animation factories collapse into one, `createRewardAnimation`. It receives the image list directly, instead of reaching back through the static `getCoinImages`/`getYuanBaoImages` accessors and casting from a raw `List`.

I considered keeping the two factories and just copying the close logic into the yuan bao listener. That would fix the yuan-bao-only case but still leave two listeners that each think they own the end of the popup. When both tracks run, it would add a third close path. I also considered making the timer the only close path and dropping close logic from the listeners entirely. But then the tail of the animation stays at the mercy of how late the layout post runs. Counting tracks avoids both problems.

For completion, I am adding a `pendingTracks` counter and a `rewardFinished` flag. `startRewardAnimations` sets the counter to the number of enabled tracks, before it builds anything. In the shared listener, the `i == 0` image of a track calls `onTrackLanded`, because that image has the largest start offset and lands last. `onTrackLanded` decrements the counter without going below zero and, when it reaches zero, calls `finishReward`.

`finishReward` is the single place that shows the tip and finishes. It returns early if `rewardFinished` is set. Otherwise it sets the flag, calls `triggerRewardTip(this)` (which still goes through `maybeShowRewardTip` and its 2000 ms throttle) and then calls `finish()`. `onRewardEnded` keeps its name and its role as the timer callback, but now it just routes into `finishReward`. Whichever path comes first wins, and the other becomes a no-op. The throttle with the 1000 ms window around `finishAfterTip` goes away, since the flag replaces it.

The timer still has to exist. Animations can stop without ever reporting an end, for example when the window is torn down. But it must no longer race the last image. I am naming the two numbers the animation already uses: `IMAGE_STAGGER_MS` (200) and `IMAGE_FLIGHT_MS` (1000). I am adding `FINISH_GRACE_MS` (1000) and deriving the fallback delay from them in `fallbackFinishDelay`, as `imageCount * IMAGE_STAGGER_MS + IMAGE_FLIGHT_MS + FINISH_GRACE_MS`. With the default `imageCount` of 10, that is 2000 + 1000 + 1000 = 4000 ms.

In the normal case, the popup now closes when the last image lands, about 3000 ms after the animations start. Only a stuck animation pushes it to 4000 ms. The shared helper and factory use the same constants for the start offset and duration. The public `createTranslateAnimation`, `createScaleAnimation` and `createAlphaAnimation` use `IMAGE_FLIGHT_MS` for their durations, which is still 1000. Their results do not change, but the stagger arithmetic and the per-animation durations now come from one source.

Here is a concrete run for `launch(context, 500, true)`, where only the coin track is enabled. Today, at 3000 ms after `ⰲ`, `onRewardEnded` shows the tip and finishes. A moment later, the coin image with `i == 0` ends. Its throttled `finishAfterTip` runs the tip call and `finish()` a second time.

With the new code, `pendingTracks` starts at 1. When the coin image with `i == 0` lands, about 3000 ms after the layout post, the counter drops to 0. `finishReward` shows the tip once and finishes. At 4000 ms the timer reaches `finishReward`, sees `rewardFinished`, and returns.

Now a reward with both tracks, as `RewardActivity` can start. `pendingTracks` starts at 2. Each track's image with `i == 0` lands at essentially the same time, because both use the same offsets. The first landing moves the counter to 1 and the second moves it to 0, and only then does the popup close. For a yuan-bao-only reward, the counter goes from 1 to 0 when the last yuan bao image lands. That reward now closes on its own animation instead of only on the timer.

Everything callers touch stays put. `start`, `startWithRewardStr`, `launch`, `triggerRewardTip`, `getCoinImages` and `getYuanBaoImages` keep their signatures. The `coinImages`/`yuanBaoImages` fields are still the lists the helper fills, so the accessors return the same images as before. `startAllAnimations` is untouched and still walks both lists from the last index down. The fade of `ll_container` at 2000 ms, the immediate `handleRewardTip` call in `ⰲ` and the text formats are unchanged. The tip still shows at most through `maybeShowRewardTip`, once per close.

A few edge cases. `onTrackLanded` clamps at zero, so an extra end callback cannot drive the counter negative. If the timer has already finished the popup, a late landing hits the flag and does nothing. If the layout post never runs, the counter stays at its initial value, but the timer still closes the popup. The compound assignment of the float pivot into the `int[]` location behaves exactly as in the two copies it replaces.

A test should check the following. With a coin-only reward, `finish` runs once and the tip path is entered once when the last image ends. With a yuan-bao-only reward, the popup finishes on the last image's end, before the 4000 ms timer. With both tracks, ending only the coin track's last image does not finish the activity, but ending the yuan bao one as well does. Advancing the clock past 4000 ms with no animation ends still finishes the popup exactly once.

@@ -51,6 +51,12 @@
     private RelativeLayout.LayoutParams imageLayoutParams;
     private List<AnimationSet> yuanBaoAnimations;
     private List<AnimationSet> coinAnimations;
+    private int pendingTracks;
+    private boolean rewardFinished = false;
+
+    private static final long IMAGE_STAGGER_MS = 200;
+    private static final long IMAGE_FLIGHT_MS = 1000;
+    private static final long FINISH_GRACE_MS = 1000;
 
     public plhm7() {
         fixedRatio(-1198571822708416663L);
@@ -121,7 +127,7 @@
         fixedRatio(-8019454942181271794L);
         if (rewardInfo.isNeedShowRewardTip())
             ServiceManager.getAccountService().handleRewardTip(this.ᆈ.get(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ޔ.postDelayed(this::onRewardEnded, 3000);
+        ޔ.postDelayed(this::onRewardEnded, fallbackFinishDelay());
         emptyText(0.38575383247956174);
         ޔ.postDelayed(this::fadeOutContainer, 2000);
 
@@ -151,6 +157,8 @@
     }
 
     private void startRewardAnimations(RelativeLayout yuanBaoLayout, RelativeLayout coinLayout) {
+        pendingTracks = (yuanBaoEnabled ? 1 : 0) + (coinEnabled ? 1 : 0);
+
         if (yuanBaoEnabled)
             showYuanBaoRewards(imageCount, yuanBaoLayout);
 
@@ -177,59 +185,47 @@
         }
         fixedRatio(-6148775729278352532L);
 
-        layout.getLocationInWindow(yuanBaoLocation);
-        yuanBaoLocation[0] += layout.getPivotX();
-        yuanBaoLocation[1] += layout.getPivotY();
-        int anchorX = rewardInfo.getAnchorPosX() - yuanBaoLocation[0];
-        int anchorY = rewardInfo.getAnchorPosY() - yuanBaoLocation[1];
         this.yuanBaoImages = new ArrayList<>();
         fixedCode(false, 0.39615069422876736);
         this.yuanBaoAnimations = new ArrayList<>();
 
-        for (int i = 0; i < imageCount; i++) {
-            ImageView image = new ImageView(getApplicationContext());
-            image.setImageResource(R.mipmap.dialog_reward_pop_4_ic_yuan_bao);
-            fixedRatio(-7330240551273795736L);
-            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            layout.addView(image, imageLayoutParams);
-            yuanBaoImages.add(image);
-            AnimationSet yuanBaoAnimationSet = createYuanBaoAnimation(i, anchorX, anchorY);
-            fixedCode(false, 0.5859042624603764);
-            yuanBaoAnimationSet.setStartOffset((imageCount - i) * 200);
-            yuanBaoAnimations.add(yuanBaoAnimationSet);
-        }
+        addFlyingImages(imageCount, layout, yuanBaoLocation, R.mipmap.dialog_reward_pop_4_ic_yuan_bao, yuanBaoImages, yuanBaoAnimations);
 
     }
 
     private void showCoinRewards(int imageCount, RelativeLayout layout) {
         setTextView(R.id.tv_money, rewardInfo.getRewardStr());
 
-        layout.getLocationInWindow(coinLocation);
         emptyText(0.8246812324005298);
-        coinLocation[0] += layout.getPivotX();
-        coinLocation[1] += layout.getPivotY();
-        int anchorX = rewardInfo.getAnchorPosX() - coinLocation[0];
-        int anchorY = rewardInfo.getAnchorPosY() - coinLocation[1];
         fixedCode(true, 0.7052771482166513);
         this.coinImages = new ArrayList<>();
         this.coinAnimations = new ArrayList<>();
 
+        addFlyingImages(imageCount, layout, coinLocation, R.mipmap.dialog_reward_pop_4_ic_img_1, coinImages, coinAnimations);
+        fixedCode(false, 0.15808643490097163);
+    }
+
+    private void addFlyingImages(int imageCount, RelativeLayout layout, int[] location, int iconRes,
+                                 List<ImageView> images, List<AnimationSet> animations) {
+        layout.getLocationInWindow(location);
+        location[0] += layout.getPivotX();
+        location[1] += layout.getPivotY();
+        int anchorX = rewardInfo.getAnchorPosX() - location[0];
+        int anchorY = rewardInfo.getAnchorPosY() - location[1];
+        fixedRatio(-6768915979035367600L);
+
         for (int i = 0; i < imageCount; i++) {
             ImageView image = new ImageView(getApplicationContext());
-            emptyText(0.06594957569061188);
-            image.setImageResource(R.mipmap.dialog_reward_pop_4_ic_img_1);
+            image.setImageResource(iconRes);
             image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
             layout.addView(image, imageLayoutParams);
-
-            coinImages.add(image);
-            fixedRatio(-6768915979035367600L);
-
-            AnimationSet coinAnimationSet = createCoinAnimation(i, anchorX, anchorY);
-            coinAnimationSet.setStartOffset((imageCount - i) * 200);
-            coinAnimations.add(coinAnimationSet);
-        }
-        fixedCode(false, 0.15808643490097163);
+            images.add(image);
+
+            AnimationSet animationSet = createRewardAnimation(images, i, anchorX, anchorY);
+            animationSet.setStartOffset((imageCount - i) * IMAGE_STAGGER_MS);
+            animations.add(animationSet);
+        }
     }
 
     private void startAllAnimations() {
@@ -243,36 +239,30 @@
         }
     }
 
-    private AnimationSet createCoinAnimation(int i, float anchorX, float anchorY) {
-        AnimationSet coinAnimationSet = new AnimationSet(true);
-        coinAnimationSet.addAnimation(createScaleAnimation());
+    private AnimationSet createRewardAnimation(List<ImageView> images, int i, float anchorX, float anchorY) {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(createScaleAnimation());
         emptyText(0.0029553219457316704);
-        coinAnimationSet.addAnimation(createAlphaAnimation());
-        coinAnimationSet.addAnimation(createTranslateAnimation(0, anchorX, 0, anchorY));
-        coinAnimationSet.setDuration(1000);
-        coinAnimationSet.setFillAfter(true);
-        coinAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-            private void finishAfterTip() {
-                plhm7.triggerRewardTip(plhm7.this);
-                plhm7.this.finish();
-            }
-
+        animationSet.addAnimation(createAlphaAnimation());
+        animationSet.addAnimation(createTranslateAnimation(0, anchorX, 0, anchorY));
+        animationSet.setDuration(IMAGE_FLIGHT_MS);
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
                 listenerCode(true, 370586239, -971814539);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ((ImageView) getCoinImages(plhm7.this).get(i)).setVisibility(View.GONE);
+                ImageView image = images.get(i);
+                image.setVisibility(View.GONE);
                 listenerCode(true, 744977206, 738372822);
-                ((ImageView) getCoinImages(plhm7.this).get(i)).clearAnimation();
+                image.clearAnimation();
+                // The image with index 0 has the largest start offset, so it lands last in its track.
                 if (i == 0)
-                    QfqFunctionUtil.throttle(StringDecoder.decode(new byte[]{}, new byte[]{}), this::finishAfterTip, 1000);
+                    onTrackLanded();
                 listenerStamp(-8999994936655523022L);
-
             }
 
             // Always returns the same value; the arguments are ignored.
@@ -285,82 +275,37 @@
                 return 6172846578320696416L;
             }
 
-            // Always returns the same value; the arguments are ignored.
-            public static int listenerCount(float value, long stamp, double ratio) {
-                return 1079546772;
-            }
-
-            public static void ignoreValues(float value, int count) {}
-
-            public static void ignoreState(int count, float value, boolean flag) {}
-
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
         });
-        return coinAnimationSet;
-    }
-
-
-    private AnimationSet createYuanBaoAnimation(int i, float anchorX, float anchorY) {
-        AnimationSet coinAnimationSet = new AnimationSet(true);
-        fixedRatio(4733226754775763878L);
-        coinAnimationSet.addAnimation(createScaleAnimation());
-        coinAnimationSet.addAnimation(createAlphaAnimation());
-        coinAnimationSet.addAnimation(createTranslateAnimation(0, anchorX, 0, anchorY));
-        coinAnimationSet.setDuration(1000);
-        coinAnimationSet.setFillAfter(true);
-        fixedCode(false, 0.2567070092570418);
-        coinAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ((ImageView) getYuanBaoImages(plhm7.this).get(i)).setVisibility(View.GONE);
-                ((ImageView) getYuanBaoImages(plhm7.this).get(i)).clearAnimation();
-            }
-
-            // Always returns the same value; the arguments are ignored.
-            public static float listenerScale(float value, String text, double ratio, float other) {
-                return 0.7187404F;
-            }
-
-            public static float listenerAlpha() {
-                return 0.088485F;
-            }
-
-            // Always returns false; the arguments are ignored.
-            public static boolean listenerFlag(boolean flag, int count, long stamp, boolean other) {
-                return false;
-            }
-
-            // Always returns the same value; the arguments are ignored.
-            public static double listenerRatio(boolean flag, String text, boolean other) {
-                return 0.5445758238862112;
-            }
-
-            // Always returns the same value; the arguments are ignored.
-            public static int listenerState(boolean first, boolean second, boolean third) {
-                return -1812639580;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         fixedRatio(-8641288935289670148L);
-        return coinAnimationSet;
+        return animationSet;
     }
 
     private void onRewardEnded() {
-        maybeShowRewardTip();
         emptyText(0.008561504770569828);
+        finishReward();
+    }
+
+    private void onTrackLanded() {
+        if (pendingTracks > 0)
+            pendingTracks--;
+        if (pendingTracks == 0)
+            finishReward();
+    }
+
+    private void finishReward() {
+        if (rewardFinished)
+            return;
+        rewardFinished = true;
+        triggerRewardTip(this);
         finish();
+    }
+
+    private long fallbackFinishDelay() {
+        return imageCount * IMAGE_STAGGER_MS + IMAGE_FLIGHT_MS + FINISH_GRACE_MS;
     }
 
     private void maybeShowRewardTip() {
@@ -397,7 +342,7 @@
 
     public Animation createTranslateAnimation(float startX, float endX, float startY, float endY) {
         TranslateAnimation translateAnimation = new TranslateAnimation(startX, endX, startY, endY);
-        translateAnimation.setDuration(1000);
+        translateAnimation.setDuration(IMAGE_FLIGHT_MS);
         emptyText(0.3206790016500519);
         translateAnimation.setFillAfter(true);
         translateAnimation.setInterpolator(new LinearInterpolator());
@@ -408,7 +353,7 @@
     public Animation createScaleAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.5f, 1, .5f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         emptyText(0.7366928310398213);
-        scaleAnimation.setDuration(1000);
+        scaleAnimation.setDuration(IMAGE_FLIGHT_MS);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setInterpolator(new DecelerateInterpolator());
         return scaleAnimation;
@@ -417,7 +362,7 @@
     public Animation createAlphaAnimation() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.2f);
         emptyText(0.972735865932362);
-        alphaAnimation.setDuration(1000);
+        alphaAnimation.setDuration(IMAGE_FLIGHT_MS);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setInterpolator(new LinearInterpolator());
         return alphaAnimation;
